Paging in the album search results loses its place. When the view is created again, the last page is added to the list a second time and a past failure toast is shown again. A failed pull-to-refresh forgets how far the list had loaded, and scrolling can request a page that is already on its way.

Each page should appear exactly once, and a failed refresh should leave the list and its paging as they were. A re-created view should show what was there before. An empty later page should end paging, an empty first page should drop the old albums, and a new search should clear old rows at once.

The fragment keeps its paging state in one number, pageIndex, which does two jobs. It counts the albums received so far, and a value of 0 also means that the next successful result is a first page that replaces the list. The two jobs conflict whenever a request is started but has not yet been answered, and most of the problems in the task follow from that.

Pull-to-refresh shows it most clearly. The refresh listener sets pageIndex to 0 before anything has come back. If the request fails, the error branch keeps the existing albums on screen, but the count is already gone. Take 40 loaded albums out of 45. After a failed refresh, the list still shows 40 albums while pageIndex is 0, so the next scroll to the end asks for offset 0. That response clears the list and jumps to the top instead of adding the last five albums.

Under the new lines, a refresh calls requestFirstPage, which leaves pageIndex alone and records 0 in pendingOffset. On failure the pending offset is dropped and pageIndex is still 40. The next scroll to the end therefore asks for offset 40, and if five albums come back, pageIndex becomes 45 and 45 <= 45 marks the list as complete. The count only changes when a page is actually applied or the list is cleared.

The second problem is duplicate requests. The scroll listener only checks that the last visible item is the last adapter item and that the adapter reports more data. Nothing in those lines remembers that a request is outstanding. Whether hasMore() turns false while the status is 1 depends on the adapter, and I do not want correctness to rest on that. During a refresh the status is not even set to 1, so a scroll to the end can send offset 0 twice. If both answers arrive, the first one replaces the list and the second one is appended to it. Requiring pendingOffset to be null before loading more closes that gap.

The third problem appears when the view is built again while the fragment instance survives. observeSearchResult registers a new observer, and LiveData hands a new observer the last value it holds. The success branch cannot tell this from a fresh page. With one page of 20 albums loaded out of 45, pageIndex is 20, so the same 20 albums are appended again. The list then has 40 rows, pageIndex is 40, and the next request skips offsets 20 to 39 entirely. If the last value was an error, the toast is shown a second time.

I solve this by remembering the last applied resource in handledResult and ignoring a value that is the same instance. In the example the list stays at 20 albums and pageIndex stays at 20. Ignoring every result that arrives without a pending request would be simpler, but it fails when a load-more is in flight while the view is rebuilt, because the old page would then be taken for the new one. It would also discard a result that some other part of the screen asked for. For that case the offset falls back to pageIndex, which is what the present code uses.

The identity check assumes that the view model builds a new resource for each answer. That is probably so, but it still has to be checked. I compare instances rather than contents on purpose, because two refreshes can legitimately return equal data, and the second one still has to stop the spinner and be applied.

Skipping the repeated value has a consequence. Today that repeated delivery is also what makes the right view visible after the view is rebuilt. Without it, the fragment has to restore the display itself. I therefore keep which of the three views was shown last, together with the last load-more status, and restoreScreen applies both between setupViews and observeSearchResult. For the list it also calls finishLoadMoreWithNoMoreData, because the present code does that on every non-empty page, including the repeated one. If nothing has been shown yet, restoreScreen returns and the layout keeps its initial state.

Empty pages need attention as well. An empty first page shows the empty view but leaves the old albums in the list, so a later failure finds the list non-empty and brings back rows that the server no longer returns. Clearing the albums there makes the list agree with the screen, and it also means that startSearch with the same key can send the search again when the network is available. An empty later page leaves the load-more row at status 1, as if it were still loading. Setting status 3 ends paging, which is the status that the present code uses when the reported total is reached.

The failure branch always sets status 2. That is right for a failed load-more, but a failed refresh of a complete list would turn status 3 into 2 and suggest that more data might follow. I keep status 3 in that case. A load-more probably never starts from status 3, since the adapter should then report no more data, so a failure that finds status 3 comes from a refresh or from a new search. The four numbers now get names, because the new code uses them in several methods.

startSearch clears albums without notifying the adapter, although the adapter draws from that same list. Until the response arrives, a layout pass can find fewer items than RecyclerView expects, and old rows may stay on screen under the new key. The clearing now goes through clearAlbums, which resets pageIndex and notifies. startSearch also forgets the last shown screen, so a view rebuilt before the answer arrives does not restore the display of the previous search. The conditions for sending a search are untouched.

One limit remains. A result carries no offset that this code reads, so if a refresh overtakes a load-more and both answers are delivered, they cannot be told apart. The view model probably drops the superseded request, but that still has to be checked. For the same reason requestPage records the offset before it calls setAlbumId, so that an answer delivered immediately already finds it. When viewModel is null, nothing is recorded, because a request that was never sent must not block later ones.

Other classes work with the fragment directly: UserSearchObserver takes it as a constructor argument, and SearchPagerAdapter creates it through newInstance. I leave newInstance and the signature of startSearch unchanged, and albums stays the same list object, since it is cleared and extended in place. Everything new in the class is private.

A test with a fake view model should pin down the sequences rather than single calls. A failed refresh after 40 albums must be followed by a request at offset 40. Two scroll events at the end before an answer must produce one request. Rebuilding the view after a page of 20 must leave 20 albums and show the list, and rebuilding it after an error must show the error view without a second toast. An empty page at offset 20 must keep the list and end paging, while an empty page at offset 0 must empty it.

@@ -1,11 +1,12 @@
 /*
  * Shows album search results in a pull-to-refresh list that loads more pages as the user scrolls
- * to the end. A new search, pull-to-refresh, retry and end-of-list scrolling all call the view
- * model's setAlbumId with pageIndex as the offset. Results come back through the albumResults
- * LiveData, and the observer appends them to albums, the same list the adapter draws from.
- * pageIndex counts the albums received so far, and a value of 0 marks a first-page load that
- * replaces the list. Views are set up before the observer is registered, and both happen only once
- * the view exists.
+ * to the end. A new search, pull-to-refresh, retry and end-of-list scrolling all go through
+ * requestPage, which remembers the requested offset and calls the view model's setAlbumId. Results
+ * come back through the albumResults LiveData, and the observer applies each of them once to
+ * albums, the same list the adapter draws from. pageIndex counts the albums received so far and
+ * only changes when a page is applied or the list is cleared. A result for offset 0 replaces the
+ * list. Views are set up and restored before the observer is registered, and all of this happens
+ * only once the view exists.
  */
 package com.iqiyi.pizza.discovery
 
@@ -65,11 +66,44 @@
     private var lastVisiblePosition = -1
 
     /**
-     * Current page index.
+     * Number of albums received so far, which is also the offset of the next page.
      */
     private var pageIndex = 0L
 
+    /**
+     * Offset of the request still waiting for its result, or null if there is none.
+     */
+    private var pendingOffset: Long? = null
+
+    /**
+     * Last result applied to the list. A new observer receives it again and must ignore it.
+     */
+    private var handledResult: Any? = null
+
+    /**
+     * Last load more status given to the adapter.
+     */
+    private var loadMoreStatus = LOAD_MORE_READY
+
+    /**
+     * What the page shows, or null if the current search has not shown anything yet.
+     */
+    private var screen: Screen? = null
+
+    /**
+     * The views that can fill the page. Only one of them is visible at a time.
+     */
+    private enum class Screen {
+        LIST, EMPTY, FAILURE
+    }
+
     companion object {
+        // Load more statuses understood by the adapter.
+        private const val LOAD_MORE_READY = 0
+        private const val LOAD_MORE_LOADING = 1
+        private const val LOAD_MORE_FAILED = 2
+        private const val LOAD_MORE_COMPLETE = 3
+
         /**
          * Create a search result fragment to show album search result.
          * @param model The target view model.
@@ -100,6 +134,7 @@
         // are set up.
         if (context != null) {
             setupViews()
+            restoreScreen()
             observeSearchResult()
         }
     }
@@ -118,21 +153,17 @@
     private fun setupViews() {
         // Set refresh listener.
         ptr_main.setOnRefreshListener {
-            // Restarts from offset 0, so the success observer clears the old albums before adding
-            // the first page.
-            pageIndex = 0L
-            lastVisiblePosition = -1
-            viewModel?.setAlbumId(pageIndex)
+            // The old albums and pageIndex stay until the first page arrives, so a failed refresh
+            // does not lose the paging position.
+            requestFirstPage()
         }
 
         // Set retry handler.
         lv_loading.setLoadingListener(object : LoadingView.RetryListener {
-            // Retry from the error view resets paging exactly like pull-to-refresh and always
-            // reports that a retry was started.
+            // Retry from the error view asks for the first page exactly like pull-to-refresh and
+            // always reports that a retry was started.
             override fun canRetry(): Boolean {
-                pageIndex = 0L
-                lastVisiblePosition = -1
-                viewModel?.setAlbumId(pageIndex)
+                requestFirstPage()
                 return true
             }
         })
@@ -192,12 +223,12 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Fires when the last visible item is the last adapter item. For example, with 20
                 // items and lastVisiblePosition 19, 19 + 1 >= 20 holds. If the adapter reports
-                // more data, it is set to status 1 and the next page is requested at offset
-                // pageIndex.
-                if (lastVisiblePosition + 1 >= adapter?.itemCount!!) {
+                // more data, it is set to the loading status and the next page is requested at
+                // offset pageIndex. Nothing is requested while another request is pending.
+                if (pendingOffset == null && lastVisiblePosition + 1 >= adapter?.itemCount!!) {
                     if (adapter?.hasMore() == true) {
-                        adapter?.changeLoadMoreStatus(1)
-                        viewModel?.setAlbumId(pageIndex)
+                        updateLoadMoreStatus(LOAD_MORE_LOADING)
+                        requestPage(pageIndex)
                     }
                 }
             }
@@ -216,64 +247,150 @@
      */
     private fun observeSearchResult() {
         viewModel?.albumResults?.observe(this, Observer { resource ->
+            // A new observer is handed the last value again. The restored view already shows it.
+            if (resource === handledResult) {
+                return@Observer
+            }
+
             if (resource?.status == Status.ERROR) {
-                // On error the refresh spinner stops and a toast is shown. The error view replaces
-                // the list only when no albums are loaded yet; otherwise the list stays and
-                // load-more gets status 2.
-                ptr_main.finishRefresh()
-                context?.toast(resources.getString(R.string.search_user_fail))
-                showLoading(albums.isNullOrEmpty())
-                adapter?.changeLoadMoreStatus(2)
+                handledResult = resource
+                pendingOffset = null
+                showFailure()
             } else if (resource?.status == Status.SUCCESS) {
+                handledResult = resource
+                // A result nobody asked for here is taken as the next page.
+                val offset = pendingOffset ?: pageIndex
+                pendingOffset = null
+
                 ptr_main.finishRefresh()
                 resource.data?.albumContent?.let { albumContent ->
                     if (albumContent.list.isNullOrEmpty()) {
-                        // An empty first page shows the empty view. An empty later page only hides
-                        // the loading view and keeps the list.
-                        updateEmptyState(pageIndex <= 0L)
+                        showEmptyPage(offset)
                     } else {
-                        updateEmptyState(false)
-
-                        // Reset the list on the first page.
-                        if (pageIndex <= 0L) {
-                            // A first-page response replaces earlier results and jumps back to the
-                            // top.
-                            albums.clear()
-                            rv_search_user_result.scrollToPosition(0)
-                        }
-
-                        // Status 3 when this page reaches the reported total, otherwise 0. For
-                        // example, resultSize 45, pageIndex 40 and 5 new albums give 45 <= 45, so
-                        // 3.
-                        adapter?.changeLoadMoreStatus(
-                                if (albumContent.resultSize <= pageIndex + albumContent.list.size) 3
-                                else 0)
-                        // Called on every non-empty page, whether or not more results remain.
-                        ptr_main?.finishLoadMoreWithNoMoreData()
-
-                        // Scroll back a little when there are no more results.
-                        val firstVisiblePosition = (rv_search_user_result?.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                        // Only on the final page of a multi-page load, and only when the list is
-                        // scrolled away from its top, does it scroll back up by 48 dp.
-                        if (firstVisiblePosition > 0
-                                && pageIndex > 0L
-                                && albumContent.list.isNotEmpty()
-                                && (albumContent.resultSize <= pageIndex + albumContent.list.size)) {
-                            rv_search_user_result?.smoothScrollBy(0, (-48).dip2Pix())
-                        }
-
-                        // Combine new data and update view.
-                        albums.addAll(albumContent.list)
-                        // The adapter holds this same list, so a full refresh notification is
-                        // enough to show the appended albums.
-                        adapter?.notifyDataSetChanged()
-
-                        // Increase page index.
-                        pageIndex += albumContent.list.size
+                        // For example, resultSize 45, offset 40 and 5 new albums give 45 <= 45, so
+                        // this is the last page.
+                        showAlbums(offset, albumContent.list,
+                                albumContent.resultSize <= offset + albumContent.list.size)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Request the first page. The current list stays until the result arrives.
+     */
+    private fun requestFirstPage() {
+        lastVisiblePosition = -1
+        requestPage(0L)
+    }
+
+    /**
+     * Request a page and remember its offset until the result arrives.
+     * @param offset Number of albums before the page.
+     */
+    private fun requestPage(offset: Long) {
+        // Without a view model no result would ever clear the pending offset.
+        val model = viewModel ?: return
+        pendingOffset = offset
+        model.setAlbumId(offset)
+    }
+
+    /**
+     * Show a failed request. The error view replaces the list only when no albums are loaded.
+     */
+    private fun showFailure() {
+        ptr_main.finishRefresh()
+        context?.toast(resources.getString(R.string.search_user_fail))
+        showLoading(albums.isNullOrEmpty())
+        // A failed refresh of a complete list does not make more albums available.
+        if (loadMoreStatus != LOAD_MORE_COMPLETE) {
+            updateLoadMoreStatus(LOAD_MORE_FAILED)
+        }
+    }
+
+    /**
+     * Show a page without albums.
+     * @param offset Offset the page was requested with.
+     */
+    private fun showEmptyPage(offset: Long) {
+        if (offset <= 0L) {
+            // Nothing matches any more, so albums of an earlier load must not come back.
+            clearAlbums()
+            updateEmptyState(true)
+        } else {
+            // The list stays, and there is nothing left to load after it.
+            updateEmptyState(false)
+            updateLoadMoreStatus(LOAD_MORE_COMPLETE)
+        }
+    }
+
+    /**
+     * Show a page of albums.
+     * @param offset Offset the page was requested with. 0 replaces the list.
+     * @param page Albums of the page.
+     * @param isLastPage True means the page reaches the reported total.
+     */
+    private fun showAlbums(offset: Long, page: Collection<Album>, isLastPage: Boolean) {
+        updateEmptyState(false)
+
+        // A first page replaces earlier results and jumps back to the top.
+        if (offset <= 0L) {
+            albums.clear()
+            rv_search_user_result.scrollToPosition(0)
+        }
+
+        updateLoadMoreStatus(if (isLastPage) LOAD_MORE_COMPLETE else LOAD_MORE_READY)
+        // Called on every non-empty page, whether or not more results remain.
+        ptr_main?.finishLoadMoreWithNoMoreData()
+
+        // Only on the final page of a multi-page load, and only when the list is scrolled away from
+        // its top, does it scroll back up by 48 dp.
+        val firstVisiblePosition = (rv_search_user_result?.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisiblePosition > 0 && offset > 0L && isLastPage) {
+            rv_search_user_result?.smoothScrollBy(0, (-48).dip2Pix())
+        }
+
+        // The adapter holds this same list, so a full refresh notification is enough to show the
+        // appended albums.
+        albums.addAll(page)
+        adapter?.notifyDataSetChanged()
+
+        pageIndex = offset + page.size
+    }
+
+    /**
+     * Remove all albums and start counting from 0 again.
+     */
+    private fun clearAlbums() {
+        pageIndex = 0L
+        albums.clear()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Change the load more status and remember it for the next view.
+     * @param status One of the LOAD_MORE constants.
+     */
+    private fun updateLoadMoreStatus(status: Int) {
+        loadMoreStatus = status
+        adapter?.changeLoadMoreStatus(status)
+    }
+
+    /**
+     * Bring a newly created view back to what the previous one showed.
+     */
+    private fun restoreScreen() {
+        val lastScreen = screen ?: return
+        when (lastScreen) {
+            Screen.FAILURE -> showLoading(true)
+            Screen.EMPTY -> updateEmptyState(true)
+            Screen.LIST -> {
+                updateEmptyState(false)
+                ptr_main?.finishLoadMoreWithNoMoreData()
+            }
+        }
+        updateLoadMoreStatus(loadMoreStatus)
     }
 
     /**
@@ -286,6 +403,7 @@
         lv_loading.setVisible(false)
         cl_search_result_empty.setVisible(isShow)
         rv_search_user_result.setVisible(!isShow)
+        screen = if (isShow) Screen.EMPTY else Screen.LIST
     }
 
     /**
@@ -301,6 +419,7 @@
         }
         cl_search_result_empty.setVisible(false)
         rv_search_user_result.setVisible(!isFail)
+        screen = if (isFail) Screen.FAILURE else Screen.LIST
     }
 
     /**
@@ -316,17 +435,15 @@
         // Do not resend an unchanged key unless the list is empty and the network is available.
         if ((albums.isNullOrEmpty() && NetworkUtils.isNetworkAvailable(context))
                 || (viewModel?.videoKey != key)) {
-            // Reset page index.
-            pageIndex = 0L
-            // Clears the old results and scroll position so the response is treated as a first
-            // page.
-            lastVisiblePosition = -1
-
-            albums.clear()
+            // Drops the old results, and keeps a view created before the response from restoring
+            // what the old search showed.
+            clearAlbums()
+            screen = null
+
             // The key stored on the view model is compared on the next call and also used to
             // highlight matches in album names when items are bound.
             viewModel?.videoKey = key
-            viewModel?.setAlbumId(pageIndex)
+            requestFirstPage()
         }
     }
 }
